Logging an error together with its exception currently loses most of the information. The three-argument error call writes the message to logcat at debug level, drops the exception entirely, and never forwards anything to the log service. Exceptions therefore never reach the app's log file, and they are easy to miss in logcat because they are filed under the wrong level. The call should log at error level with the stack trace and forward the message and stack trace to the service, as the other calls do. A matching warning call that takes an exception is also wanted.

Each two-argument method in this logger does two things. It writes to logcat when DEBUG is true, and it then forwards the same message through tService into the file named by filename, but only when NET_DEBUG is true and the binder proxy has been set. The three-argument e(tag, msg, tr) is the odd one out. It calls Log.d(tag, msg), which is the wrong level. It ignores tr. It has no forwarding block at all. Its doc comment describes this accurately, but that behaviour defeats the point of passing an exception. The file-level comment also says every message is forwarded once the logger is bound, which this method quietly breaks.

Take e("Net", "fetch failed", new IOException("timeout")) as an example. Today logcat shows a debug line "fetch failed" under tag Net with no stack trace, and the log file gets nothing. After the change, logcat shows an error line followed by the IOException trace. If the service is bound, the file receives "fetch failed", a newline, and the text of Log.getStackTraceString for the exception, which starts with "java.io.IOException: timeout" and continues with the frames.

My plan is to make e(tag, msg, tr) follow the same two-part shape as its siblings. The logcat half becomes Log.e(tag, msg, tr), which lets the platform print the trace itself. The forwarding half uses the same try/catch and the same NET_DEBUG && tService != null guard as the other methods, and passes filename, tag and a combined string to tService.e. The service interface only carries strings, as every existing call passes filename, tag and msg. So the trace has to be folded into the message text, not sent as a separate argument. Adding a parameter to the binder interface would change a protocol that the service side depends on, so I stay within the existing tService.e call.

A small private static helper builds the combined string. It appends a newline and Log.getStackTraceString(tr) to the message. If tr is null it returns the message unchanged, so a caller that passes null gets exactly what e(tag, msg) would forward, without a trailing newline. Log.e with a null throwable is already tolerated by the platform. One platform quirk: for UnknownHostException, getStackTraceString deliberately returns an empty string. In that case the forwarded text is the message plus a trailing newline. That is harmless and I leave it alone. Putting the formatting in one helper keeps the error and warning variants consistent and avoids duplicating the concatenation.

I also add w(tag, msg, tr), placed right after the two-argument w. It mirrors the new error variant, calling Log.w(tag, msg, tr) for logcat and tService.w with the combined string for the file. This is a new signature, so no existing call changes meaning. Exceptions caught and tolerated at warning level are a common pattern, and without this method callers would either bury them at error level or drop the trace.

What callers notice is limited to the throwable form of e. Its logcat level changes from debug to error, the trace now appears, and the message reaches the file when the logger is bound. That is exactly what the method name promised. The two-argument methods, bindService, the connection handling, and the DEBUG and NET_DEBUG parsing stay untouched. I update the method's doc comment because it now describes the opposite of what happens. I also add a sentence to the file header saying that the throwable variants append the stack trace to the forwarded text, so the file format expectation is written down.

Failure handling stays as it is elsewhere. A RemoteException or any other failure while forwarding is printed and swallowed inside the try/catch, so logging an exception can never throw a new one back to the caller. If the service is not yet connected, the message reaches logcat only, consistent with the header.

A test should pin down the following. With a fake ILogService set via the connection, e(tag, msg, tr) calls e on the service with the package name, the tag, and a message that starts with msg followed by a newline and the exception's class and message. With tr null, the forwarded text equals msg exactly. w(tag, msg, tr) forwards through w, not e. When tService is null, neither call touches the service and neither throws.

@@ -2,7 +2,8 @@
  * Gives the app a singleton logger that writes each message to logcat when DEBUG is on. Once bound
  * to LogService, it also forwards each message over the binder into a file named after the app's
  * package. bindService must be called first; until onServiceConnected sets tService, messages
- * reach logcat only.
+ * reach logcat only. The variants that take a Throwable append its stack trace to the forwarded
+ * message text.
  */
 package com.dorladex.base.logs;
 
@@ -88,14 +89,26 @@
 	}
 	
 	/**
-	 * Writes to logcat at debug level only; nothing is forwarded to the service.
+	 * Writes to logcat at error level with the throwable's stack trace, and forwards the message
+	 * followed by the stack trace to the service.
 	 */
 	public void e(String tag, String msg, Throwable tr)
 	{
 		//原声日志
 		if(DEBUG)
 		{
-			Log.d(tag, msg);
+			Log.e(tag, msg, tr);
+		}
+		
+		try {
+			//内部日志
+			if(NET_DEBUG && tService != null)
+			{
+				tService.e(filename, tag, withStackTrace(msg, tr));
+			}
+		}catch (Exception e) 
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -157,6 +170,43 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes to logcat at warning level with the throwable's stack trace, and forwards the message
+	 * followed by the stack trace to the service.
+	 */
+	public void w(String tag, String msg, Throwable tr)
+	{
+		//原声日志
+		if(DEBUG)
+		{
+			Log.w(tag, msg, tr);
+		}
+		
+		try {
+			//内部日志
+			if(NET_DEBUG && tService != null)
+			{
+				tService.w(filename, tag, withStackTrace(msg, tr));
+			}
+		}catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Appends the throwable's stack trace to the message on a new line; a null throwable leaves
+	 * the message unchanged.
+	 */
+	private static String withStackTrace(String msg, Throwable tr)
+	{
+		if(tr == null)
+		{
+			return msg;
+		}
+		return msg + "\n" + Log.getStackTraceString(tr);
 	}
 	
 	public void bindService(Context context)
